In the fitting minigame the dragged piece follows the cursor with no bounds. Because the drag target is simply the cursor minus the grab gap, a player can pull the piece past the game frame's edges, even right off the panel, and lose sight of it until they let go. The idle start position is already kept inside the frame, but the drag is not. While dragging, the moving piece should stay inside the frame with a small margin, including the slight lift it gets while held. Snapping onto the ghost slot should keep working as it does now.

Today, while `dragging` is set, `update` computes `nx = mx - grabX` and `ny = my - grabY`. It eases `ox`/`oy` toward them at rate 25 and then pushes `ox, oy + (dragging ? -2 : 0)` into the context. Nothing relates that offset to `ctx.left()`, `ctx.width()`, `ctx.top()` or `ctx.height()`. So the piece goes wherever the cursor goes, the frame edge included. `reset` shows that staying inside the frame is intended: `startX` is explicitly pulled in so the centre stays 20 px inside the right edge. The drag path just never got the same care.

Here is a concrete case. Take a frame with left 0 and width 200, a moving piece of size 24 whose base x is 170, and an idle offset of 10. The player grabs at mx = 180, so `grabX` is 170. They then drag to mx = 260. The target offset is 90, so the piece centre heads for 260, fully outside a frame whose right edge is 200.

I want the clamping on the drag target rather than on `ox`/`oy` after easing. The easing then still does the smoothing, and the piece glides to the edge and rests there while the cursor carries on. Clamping the target also keeps the grab-relative feel. `grabX`/`grabY` are left alone, so once the cursor comes back inside, the piece follows it again with the original gap. I do not want to move the cursor-to-piece relation itself or re-grab at the edge. That would make the piece jump under the cursor, which the existing comment in `mouseClicked` is careful to avoid.

The limits are expressed as offsets, because `ox`/`oy` are offsets from the moving piece's base, not screen coordinates. For X, the lowest offset is `left + half - baseX(ctx, mover)` and the highest is `left + width - half - baseX(ctx, mover)`, where `half` is half the piece size plus a small margin of 2 px kept as a constant. For Y the same idea uses `top` and `height`. The bottom limit is `top + height - half - baseY`. The top limit is 2 px further down, because the drag lift draws the piece 2 px higher than `oy`. With the example above, `half` is 14, so the X range is −156 to 16. The cursor at 260 now gives a target of 16, which puts the centre at 186 and the right edge at 198, 2 px inside the frame.

One edge case is a frame smaller than the piece plus margins, where the low limit exceeds the high one. A plain min/max would silently favour one side. Instead I return the midpoint, which centres the piece on that axis. Another is a piece whose current offset is already outside the frame when it is grabbed, for example a start offset from `reset` that is not clamped vertically. The first drag target is then clamped, so the piece is eased inside at the drag rate instead of following exactly. That contradicts the current `mouseClicked` comment claiming the first target always equals the current offset, so I amend that comment.

The snap must still be reachable. The release test compares the piece's drawn position against `targetCenterX/Y` with a 16 px threshold. The slot sits beside the fixed piece inside the frame, so its centre should fall inside the clamp range. Even if a slot lay a few pixels past the margin, the 16 px tolerance would still cover it. The snapping and idle branches are untouched, so `approach` toward `targetX/Y` and toward `startX/startY` behaves as before, and the ghost drawing and glow are unchanged.

The helpers live next to `targetCenterX/Y`, since they are the same kind of base-plus-offset geometry. They use only context calls the file already makes: `pieceSize`, `left`, `width`, `top`, `height`, plus the inherited `baseX`/`baseY`. No new imports are needed. A test should drag beyond each of the four edges and check that the pushed offset keeps the piece's drawn square inside the frame by the margin. It should also check that a release near the slot still snaps, and that a frame narrower than the piece gives the centred offset.

@@ -39,6 +39,10 @@
      * update.
      */
     private float ox, oy;
+    /**
+     * Gap in pixels kept between a dragged piece and the frame's edges.
+     */
+    private static final float EDGE_MARGIN = 2f;
 
     @Override public void start(AssemblyGameContext ctx) {
         // For example, count 0 gives 1 fit and count 5 gives 3.
@@ -97,9 +101,9 @@
             }
         } else if (dragging) {
             // on suit la souris (grab relatif, pas de téléportation au centre)
-            float nx = mx - grabX, ny = my - grabY;
+            float nx = clampDragX(ctx, mx - grabX), ny = clampDragY(ctx, my - grabY);
             // A high rate keeps the piece close behind the cursor. nx/ny is the mouse minus the
-            // grab gap.
+            // grab gap, held inside the frame so the piece cannot be dragged out of view.
             ox = approach(ox, nx, dt, 25f); oy = approach(oy, ny, dt, 25f);
         } else if (finishTimer < 0) {
             // au repos : la pièce revient flotter à sa position de départ
@@ -118,6 +122,28 @@
      */
     private float targetCenterX(AssemblyGameContext ctx) { return baseX(ctx, mover) + targetX; }
     private float targetCenterY(AssemblyGameContext ctx) { return baseY(ctx, mover) + targetY; }
+
+    /**
+     * Limits a drag offset so the moving piece stays inside the frame with EDGE_MARGIN to spare.
+     * A frame too small for the piece centres it on that axis instead.
+     */
+    private float clampDragX(AssemblyGameContext ctx, float x) {
+        float half = ctx.pieceSize(mover) / 2f + EDGE_MARGIN;
+        float lo = ctx.left() + half - baseX(ctx, mover);
+        float hi = ctx.left() + ctx.width() - half - baseX(ctx, mover);
+        return clampRange(x, lo, hi);
+    }
+    private float clampDragY(AssemblyGameContext ctx, float y) {
+        float half = ctx.pieceSize(mover) / 2f + EDGE_MARGIN;
+        // The drag lift draws the piece 2 px higher, so the top limit sits 2 px lower.
+        float lo = ctx.top() + half + 2 - baseY(ctx, mover);
+        float hi = ctx.top() + ctx.height() - half - baseY(ctx, mover);
+        return clampRange(y, lo, hi);
+    }
+    private static float clampRange(float v, float lo, float hi) {
+        if (hi < lo) return (lo + hi) / 2f;
+        return Math.max(lo, Math.min(hi, v));
+    }
 
     @Override public void renderUnder(GuiGraphics g, AssemblyGameContext ctx, float mx, float my) {
         // The ghost slot is hidden during a snap and after the finish starts.
@@ -162,7 +188,8 @@
         // The hit box is the piece's square widened by 3 px on every side.
         if (Math.abs(mx - ctx.pieceX(mover)) < s / 2f + 3 && Math.abs(my - ctx.pieceY(mover)) < s / 2f + 3) {
             // Storing the gap from ox/oy means update's first drag target equals the current
-            // offset, so the piece does not jump.
+            // offset, so the piece does not jump. If that offset lies outside the frame, the
+            // clamped target instead eases the piece back inside at the drag rate.
             dragging = true; grabX = mx - ox; grabY = my - oy;
             ctx.sound(SoundEvents.f_11677_, 1.4f, 0.3f);
             return true;
